The biome tests check less than they seem to. The BiomeManager check only asks whether each biome is among the spawn biomes and has one WARM entry. A biome registered twice as a spawn biome, or also listed under another climate type, would still pass. The tree checks each draw from a single unseeded Random, so a biome that only sometimes returns the expected tree would pass most runs. Nothing checks that the two biomes are separate registrations. The tests should fail on each of these cases, over a fixed range of seeds, without loosening any current check.

The helper assertSpawnBiomeOfWeightZero does two things today. It asks BiomeManager.spawnBiomes.contains(biome), and it walks BiomeManager.entries.get(BiomeManager.BiomeType.WARM), counting entries whose biome is this one and requiring exactly one, with weight 0. contains is satisfied by any number of occurrences, so a biome that registers itself twice as a spawn biome passes. Only the WARM list is inspected, so a biome that is also added as, say, a COOL entry passes too. Both are realistic registration slips for a mod biome, and both go unseen.

I want the helper to pin the whole registration footprint. For the spawn list I count identity matches over spawnBiomes and require exactly 1. This is strictly stronger than contains: anything that failed before still fails, and duplicates now fail as well. For the climate entries I loop over BiomeManager.BiomeType.values() and run the same counting loop for each type. The expected count is 1 for WARM and 0 for every other type. Each entry that does match must still have itemWeight 0. I pass type.name() as the assertion message so a failure says which type is wrong.

There is one edge case. A type may have no list at all, and entries.get would then return null. For non-WARM types I skip that case, because a missing list simply means the biome is not there. For WARM I deliberately do not skip. The old code would throw on a null WARM list, and treating that as a silent pass would loosen the check. So the guard reads "type is not WARM and the list is null". For WARM the loop still dereferences the list and fails loudly, as it does now.

The tree assertions have a different weakness. In the upside-down biome test, func_150567_a is called with one new Random(), and its result must be a WorldGenMegaPineTree. If the biome picked between trees at random, this test would pass or fail depending on the draw. In the taiga test, sameness with a fresh "host" Biome's tree is likewise checked against one unseeded Random. I keep both existing checks as they are and add a loop over seeds 0 to 63 using new Random(seed). For the upside-down biome every seed must yield a WorldGenMegaPineTree. For the taiga every seed must yield exactly the host biome's tree instance. Seeded generators make any failure reproducible, and "seed " + seed in the message names the one that broke.

For the taiga I create the host Biome once, outside the loop, and store its tree as an Object. The return type of func_150567_a is not needed for an identity check, so no new import is required. Creating the host a single extra time mirrors what the existing line already does. I would rather not construct sixty-four throwaway biomes.

As an example, take the upside-down biome under a hypothetical bug where it chooses a mega pine with probability one half. Today the single unseeded draw fails about half the time. With the loop, seed 0 through 63 almost certainly include a non-pine choice, so the test fails every run and names the seed. For the registration check, suppose a biome were added to spawnBiomes twice and also once as a COOL entry of weight 0. Today contains returns true and the WARM count is 1, so the test passes. With the change, the spawn count is 2 against an expected 1, and the COOL count is 1 against an expected 0 with message "COOL". Either one fails the test.

The last gap is that nothing ties the two biomes together. A registration mix-up could make MCreatorUpsideDownBiomeTaiga.biome the same object as MCreatorUpsideDownBiome.biome. The name assertions in the two tests would then contradict each other and one would fail, but the failure would point at a name rather than the real cause. I add a small test asserting the two biome objects are not the same. It also asserts their properties objects are not the same, and that their trees differ for the same Random. The upside-down biome hands out fresh mega pines while the taiga hands out the shared inherited tree, so the two must never be the identical instance.

I considered moving the seed loops into a shared helper alongside the registration one. The two biomes assert different things, though: instance-of for one and identity with the host tree for the other. A helper would need a callback and would read worse than a two-line loop and a three-line loop, so I keep them inline.

No existing assertion is removed or relaxed. The contains check is subsumed by the exact count. The WARM count and weight checks are still made inside the per-type loop. The original single-Random tree checks stay beside the seeded loops. The only imports needed are the ones already present.

@@ -26,16 +26,24 @@
 		Launcher.load();
 	}
 
-	/** The biome's entry in BiomeManager: a spawn biome, and a WARM entry of weight 0. */
+	/** The biome's entry in BiomeManager: a spawn biome exactly once, and a single WARM entry of weight 0 under no other type. */
 	private static void assertSpawnBiomeOfWeightZero(Biome biome) {
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		int entries = 0;
-		for (BiomeManager.BiomeEntry entry : BiomeManager.entries.get(BiomeManager.BiomeType.WARM))
-			if (entry.biome == biome) {
-				entries++;
-				assertEquals(0, entry.itemWeight);
-			}
-		assertEquals(1, entries);
+		int spawns = 0;
+		for (Biome spawn : BiomeManager.spawnBiomes)
+			if (spawn == biome)
+				spawns++;
+		assertEquals(1, spawns);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM && BiomeManager.entries.get(type) == null)
+				continue;
+			int entries = 0;
+			for (BiomeManager.BiomeEntry entry : BiomeManager.entries.get(type))
+				if (entry.biome == biome) {
+					entries++;
+					assertEquals(0, entry.itemWeight);
+				}
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, entries, type.name());
+		}
 	}
 
 	@Test
@@ -57,6 +65,8 @@
 		assertEquals(-6682087, biome.func_76731_a(0.5f));
 		Random random = new Random();
 		assertInstanceOf(WorldGenMegaPineTree.class, biome.func_150567_a(random));
+		for (long seed = 0; seed < 64; seed++)
+			assertInstanceOf(WorldGenMegaPineTree.class, biome.func_150567_a(new Random(seed)), "seed " + seed);
 		assertNotSame(biome.func_150567_a(random), biome.func_150567_a(random));
 		assertTrue(biome.field_76762_K.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
 		assertSpawnBiomeOfWeightZero(biome);
@@ -74,6 +84,19 @@
 		Random random = new Random();
 		assertSame(taiga.func_150567_a(random), taiga.func_150567_a(random));
 		assertSame(new Biome(new Biome.BiomeProperties("host")).func_150567_a(random), taiga.func_150567_a(random));
+		Object hostTree = new Biome(new Biome.BiomeProperties("host")).func_150567_a(random);
+		for (long seed = 0; seed < 64; seed++)
+			assertSame(hostTree, taiga.func_150567_a(new Random(seed)), "seed " + seed);
 		assertSpawnBiomeOfWeightZero(taiga);
 	}
+
+	@Test
+	void theTwoBiomesAreSeparateRegistrationsWithTheirOwnTrees() {
+		Biome biome = MCreatorUpsideDownBiome.biome;
+		Biome taiga = MCreatorUpsideDownBiomeTaiga.biome;
+		assertNotSame(biome, taiga);
+		assertNotSame(biome.properties, taiga.properties);
+		Random random = new Random();
+		assertNotSame(biome.func_150567_a(random), taiga.func_150567_a(random));
+	}
 }
